Every reload of personal information first replaces the loaded model with a progress state, and if the reload fails, the model is gone and only an error remains. A screen therefore cannot offer a refresh without blanking content the user is already reading.

Please let the screen request a refresh that keeps the loaded model available, with progress and failure reported separately. A refresh should do nothing while loading is already under way, act as an ordinary load when no model is held, and leave email confirmation alone. Existing loads must publish the same personal data states as today.

Today loadPersonalInformation is the only way to fetch the model, and its first action is to assign ScreenState.Loading to _personalDataState. That flow is also where the loaded PersonalInformationModel is kept, so starting a reload discards the model immediately. When the use case reports an error, the error branch puts ScreenState.Error into the same flow, and the earlier model does not come back. This is right for a first load, when there is nothing to preserve, but it is harsh for a user who only wants newer data.

I want a second entry point, refreshPersonalInformation, that leaves _personalDataState untouched until a new model arrives. Progress and failure then need somewhere else to go, so I add a flow of their own, personalDataRefreshState. The email notification state is already kept apart from the personal data state so that its progress and errors don't replace the loaded content, and a refresh has exactly the same need. The new flow holds Empty when idle, Loading during a refresh and Error after a failed one. It never holds Success, because a successful refresh is already visible as a new model in personalDataState.

The simpler alternative is to skip Loading in loadPersonalInformation whenever the current state is Success. I reject it because it changes every existing caller: the fragment already calls this method, and it would lose the progress state it gets today. It would also weaken the reload after an image change. A StateFlow does not emit a value equal to its current one, so if the reloaded model compares equal to the old one, for example because the image address is unchanged, collectors would hear nothing. The intermediate Loading avoids that, so the image change keeps using the full load.

Both entry points run the same use case and publish success the same way, so I move that call into a private requestPersonalInformation with two callbacks, onLoaded and onFailed. The helper sets ScreenState.Success(data) and then calls onLoaded; on an error it passes error.errorStr, or an empty string when that is null, to onFailed. For a full load, onFailed writes ScreenState.Error to _personalDataState, so the sequence of personal data states stays as it is now. For a refresh, onFailed writes only to the refresh flow.

Email confirmation needs a deliberate choice. The present success branch calls confirmEmailIfAvailable after every successful load, and I keep that by passing it as onLoaded for a full load. A refresh does not call it. It only runs when a model is held, so an earlier load has normally made the attempt already, and a refresh started while that attempt is still in flight could send the same hash twice. The cost is that a hash assigned after the last load waits for the next full load, which is when it is tried today as well.

Overlapping calls are the next edge case. If _personalDataState is Loading, a full load is already bringing the model, and if the refresh flow is Loading, another refresh is. In both cases the new method returns without a second request. If the state is Empty or Error, there is no model to preserve, so it delegates to loadPersonalInformation and the user sees the ordinary progress and error states. That also makes a refresh a usable retry after a failed first load.

A failed refresh leaves Error in a StateFlow, which would be replayed to a new collector. The next refresh overwrites it, but a full load would not, so loadPersonalInformation resets the refresh flow to Empty when it holds Error. I limit the reset to Error because a refresh may still be running when a full load starts, and clearing its Loading would report that it had finished too early.

Take a held Success(A) and a reload that fails with errorStr "timeout". Under the present lines personalDataState goes from Success(A) to Loading and then to Error("timeout"). With refreshPersonalInformation it stays at Success(A), while personalDataRefreshState goes from Empty to Loading and then to Error("timeout"). If the reload returns model B instead, the present path is Success(A), Loading, Success(B). A refresh gives Success(A), then Success(B), and the refresh flow returns to Empty just after B is published.

One thing still has to be checked: whether invoking the use case a second time cancels a call that is already running without invoking its callback. If it did, a full load started during a refresh would leave the refresh flow at Loading. It is probably a plain independent launch, but the base class should confirm that.

Tests should pin down that a failed refresh keeps the same Success value and puts the message in the refresh flow, and that a successful one replaces the model and ends at Empty without passing through Loading in personalDataState. They should also cover a refresh from Empty behaving like a full load, a second refresh during a running one making no further request, a pending hash being left alone by a refresh, and a full load clearing an old refresh error.

@@ -4,8 +4,9 @@
  * one state flow; after each successful load, a pending email-confirmation hash is sent to the
  * repository and the outcome goes to a second flow. The email-notification toggle is a two-step
  * flow: a create request first, then confirmation with an Otp, with progress and errors reported
- * on a third flow. The navigation methods only hand screens, with their arguments, to the global
- * router.
+ * on a third flow. A refresh reloads the model while the loaded one stays published, and reports
+ * its progress and errors on a fourth flow. The navigation methods only hand screens, with their
+ * arguments, to the global router.
  */
 package ru.melsarel.brs2.feature_personal_information.presenter
 
@@ -75,6 +76,12 @@
         MutableStateFlow(EmailState.NotificationActivation.Empty)
 
     /**
+     * Holds only Empty, Loading or Error: a successful refresh shows up as a new model in the
+     * personal data state.
+     */
+    private val _personalDataRefreshState = MutableStateFlow<ScreenState<Unit>>(ScreenState.Empty)
+
+    /**
      * Поток состояния подтверждения email
      */
     val confirmationEmailState: StateFlow<ScreenState<EventData<Boolean>>> = _confirmationEmailState.asStateFlow()
@@ -90,6 +97,12 @@
      */
     val personalDataState: StateFlow<ScreenState<PersonalInformationModel>> =
         _personalDataState.asStateFlow()
+
+    /**
+     * Поток состояния обновления уже загруженной информации
+     */
+    val personalDataRefreshState: StateFlow<ScreenState<Unit>> =
+        _personalDataRefreshState.asStateFlow()
 
     /**
      * Проверка на активное подтверждение email
@@ -103,21 +116,54 @@
      * Загрузка информации о пользователе
      */
     fun loadPersonalInformation() {
-        // Loading is published before the use case runs, so every reload, including the one after
-        // an image change, first shows progress.
+        // Loading is published before the use case runs, so every full load, including the one
+        // after an image change, first shows progress.
         _personalDataState.value = ScreenState.Loading
+        // A full load makes an earlier refresh error outdated; a running refresh is left alone.
+        if (_personalDataRefreshState.value is ScreenState.Error) {
+            _personalDataRefreshState.value = ScreenState.Empty
+        }
+        requestPersonalInformation(
+            // Confirmation is tried only after a successful load, so a failed load leaves the
+            // hash pending and the next successful load tries it again.
+            onLoaded = { confirmEmailIfAvailable() },
+            onFailed = { message -> _personalDataState set ScreenState.Error(message) }
+        )
+    }
+
+    /**
+     * Обновление информации о пользователе без скрытия загруженных данных
+     */
+    fun refreshPersonalInformation() {
+        // A load or refresh that is already running will bring the new model itself.
+        if (_personalDataState.value == ScreenState.Loading) return
+        if (_personalDataRefreshState.value == ScreenState.Loading) return
+        // Without a loaded model there is nothing to keep, so this becomes an ordinary load.
+        if (_personalDataState.value !is ScreenState.Success) {
+            loadPersonalInformation()
+            return
+        }
+        _personalDataRefreshState.value = ScreenState.Loading
+        requestPersonalInformation(
+            onLoaded = { _personalDataRefreshState.value = ScreenState.Empty },
+            onFailed = { message -> _personalDataRefreshState.value = ScreenState.Error(message) }
+        )
+    }
+
+    /**
+     * Запрос информации о пользователе, общий для загрузки и обновления
+     */
+    private fun requestPersonalInformation(onLoaded: () -> Unit, onFailed: (String) -> Unit) {
         // The use case takes None() as its parameter and reports through the callback, which
         // splits into the data and error branches.
         getFullUserPersonalInformationUseCase(None()) {
             it.result(
                 { data ->
                     _personalDataState set ScreenState.Success(data)
-                    // Confirmation is tried only after a successful load, so a failed load leaves
-                    // the hash pending and the next successful load tries it again.
-                    confirmEmailIfAvailable()
+                    onLoaded()
                 },
                 { error ->
-                    _personalDataState set ScreenState.Error(error.errorStr ?: "")
+                    onFailed(error.errorStr ?: "")
                 }
             )
         }
